CredentialParameter.setValue(Element) marks the configuration dirty before it has checked that the incoming element holds a usable credential. If no credential element is found, it returns false and leaves the stored value unchanged, yet the configuration has already been flagged dirty. A credential in the configuration namespace that lacks a username or password child throws a NullPointerException instead of being rejected. An unnamespaced credential missing either part is accepted as-is. Every incomplete credential should be rejected cleanly, with no change to the stored value or the dirty flag, and only complete credentials should be stored.

In the plain (non-encrypted) path, setValue(Element) first calls DataManager.setConfigDirtyFlag for any installed parameter. Only then does it look for a credential child. It tries the unnamespaced form first and the configuration namespace second. The comment on that lookup says that if neither is found, false is returned and the stored value is unchanged. That holds for m_currentValue and m_encryptedValue. It does not hold for the dirty flag, which is already set by then. A caller handing over an element with no credential at all gets false back, and the configuration is still reported as modified and needing a restart of the listed services.

The namespaced branch has a second problem. It calls cred_elem.element(qnUsername).getText() and cred_elem.element(qnPassword).getText() without checking either lookup. A credential in the configuration namespace that lacks one of the two children throws a NullPointerException out of setValue. The flag is set before this point as well, so the state is half updated: the configuration is dirty and the old value is kept. The exception escapes instead of the documented false. The unnamespaced branch is lax in the opposite way. It copies whatever credential element it finds, even one with no password. That malformed element becomes m_currentValue. The parameter can then never report the missing part: the callers that read getPart(true) and getPart(false) expect real text such as "cmuser" and "pw1", and the element can be encrypted and saved in that broken state.

The fix is to validate first and commit second. I will resolve the credential and confirm that it has both a username and a password child in its own namespace. Only after that do I set the dirty flag and assign m_encryptedValue and m_currentValue. Every rejection then returns false before any state is touched. That matches what the existing comment already promises, and it makes the namespaced and unnamespaced forms obey the same rule. I keep the existing storage behaviour. An unnamespaced credential is still stored as a copy of the incoming element, and a namespaced one is still rebuilt with buildCredentials. Changing that would alter what gets encrypted to disk, which the task does not ask for.

I considered guarding each getText call in place and leaving the flag where it is. That would stop the exception, but a rejected value would still dirty the configuration, so the underlying ordering problem would remain. I also considered always rebuilding through buildCredentials. That would silently strip anything else an unnamespaced credential carries, which is a separate decision. I add one small private static helper that looks up a named child in a given namespace, so both branches check their parts in the same way.

Concrete cases, first with the current lines. An element whose only child is a namespaced credential holding a username "bob" and no password sets the dirty flag and then throws a NullPointerException on the password lookup. An element with no credential child sets the dirty flag and returns false. An unnamespaced credential holding only a username returns true and stores that element. With the new lines, all three return false, leave m_currentValue and m_encryptedValue as they were, and do not call setConfigDirtyFlag. A complete credential, namespaced or not, behaves exactly as before: the flag is set for an installed parameter, the encrypted value is cleared, and the credential is stored.

The encrypted branch, where the "encrypted" attribute is exactly "true", is untouched. It never set the dirty flag and does not inspect the text.

The setValue(Object) overload passes the element of an ElementObject through setValue(Element). When that returns false, the overload marks the value bad, according to its own comment. So an incomplete credential arriving that way is now marked bad and returns false, where the namespaced case used to throw. I will reword that comment so it says an incomplete credential is rejected as well. Callers that pass complete credentials, such as those built through buildCredentials, see no difference.

A test should pin down several things: an element without a credential returns false and leaves the dirty flag clear; a namespaced credential missing its password returns false rather than throwing; an unnamespaced credential missing a part is rejected and getPart keeps returning the previous values; and complete credentials in both namespaces still round-trip through getPart.

@@ -167,22 +167,21 @@
 			m_encryptedValue = value_elem.getText();
 			m_currentValue = null;
 		} else {
-			// Indicate that Configuration Manager data is dirty.
-			// Do not set dirty flag for non-installed parameter
-			if (! getDisabled()) {
-				DataManager.getInstance().setConfigDirtyFlag(true, getRestartServicesList());
-			}
-			
 			// An unnamespaced credential is copied as-is. A credential in the configuration
-			// namespace is rebuilt in unnamespaced form. If neither is found, false is returned
-			// and the stored value is unchanged.
+			// namespace is rebuilt in unnamespaced form. Either one must hold both a username
+			// and a password. If no complete credential is found, false is returned, the stored
+			// value is unchanged and the configuration is not marked dirty.
 			Namespace ns = DocumentHelper.createNamespace("", "");
 			QName qnCred = DocumentHelper.createQName("credential", ns);
 			Element cred_elem = value_elem.element(qnCred);
+			Element newValue;
 			if (cred_elem != null) {
+				if (getCredentialChild(cred_elem, "username", ns) == null
+						|| getCredentialChild(cred_elem, "password", ns) == null) {
+					return false;
+				}
 				// clone the element to persist it in m_currentValue.
-				m_currentValue = cred_elem.createCopy();
-				m_encryptedValue = null;
+				newValue = cred_elem.createCopy();
 			} else {
 				qnCred = DocumentHelper.createQName("credential", DataManager.getInstance().m_nsCfg);
 				cred_elem = value_elem.element(qnCred);
@@ -190,15 +189,22 @@
 					return false;
 				}
 				
-				QName qnUsername = DocumentHelper.createQName("username", DataManager.getInstance().m_nsCfg);
-				String username = cred_elem.element(qnUsername).getText();
-				
-				QName qnPassword = DocumentHelper.createQName("password", DataManager.getInstance().m_nsCfg);
-				String password = cred_elem.element(qnPassword).getText();
-				
-				m_encryptedValue = null;
-				m_currentValue = buildCredentials(username, password);
-			}
+				Element username_elem = getCredentialChild(cred_elem, "username", DataManager.getInstance().m_nsCfg);
+				Element password_elem = getCredentialChild(cred_elem, "password", DataManager.getInstance().m_nsCfg);
+				if (username_elem == null || password_elem == null) {
+					return false;
+				}
+				
+				newValue = buildCredentials(username_elem.getText(), password_elem.getText());
+			}
+			
+			// Indicate that Configuration Manager data is dirty.
+			// Do not set dirty flag for non-installed parameter
+			if (! getDisabled()) {
+				DataManager.getInstance().setConfigDirtyFlag(true, getRestartServicesList());
+			}
+			m_encryptedValue = null;
+			m_currentValue = newValue;
 		}
 		return true;
 	}
@@ -209,8 +215,8 @@
 	{
 		clearErrorMsg();
 
-		// Only an exact ElementObject is accepted, not a subclass. Every other value is marked
-		// bad.
+		// Only an exact ElementObject holding a complete credential is accepted, not a subclass.
+		// Every other value, including an incomplete credential, is marked bad.
 		if (value.getClass() == ElementObject.class)
 		{
 			if (setValue(((ElementObject)value).getElement()) == true)
@@ -244,6 +250,14 @@
 		return credential_elem;
 	}
 	
+	/**
+	 * Returns the named child of a credential element in the given namespace, or null if the
+	 * credential lacks it.
+	 */
+	private static Element getCredentialChild(Element cred_elem, String name, Namespace ns) {
+		return cred_elem.element(DocumentHelper.createQName(name, ns));
+	}
+	
 	// Doc comment inherited
 	@Override
 	public boolean isDefault()
